The wallet node's children come out wrong when the wallet holds more than one secret. The list of children always has a single secrets item and then the trusted-certificates item. Node creation, however, works out each child's kind from index arithmetic that only fits when there are no secrets or exactly one. With two secrets, the secrets item gets no node, and the trusted-certificates item is built as a secrets table. An unmatched index also leaves the wait cursor showing. Each child's node should always match the item listed at its position, and the cursor should always be restored.

Today populateData and createItem each describe the same ordered child list, in two different ways. populateData adds items in this order: one certKey item per key pair, or a single certKey placeholder when getKpCount() is 0. Then comes one secretKey item when secretCount() is greater than 0, and then one tcKey item. It never adds an etcKey item. createItem does not look at those items to decide the kind. It rebuilds the layout from getKpCount() and secretCount() with index formulas: kp - 1 + secretCount for secrets, kp + secretCount for trusted certificates, and kp + 1 + secretCount for the etc node, with shifted forms when kp is 0. Its own javadoc admits that these formulas only line up with populateData when secretCount() is 0 or 1.

The root cause is that populateData adds at most one secrets item, however large secretCount() is, while createItem treats secretCount() as if it counted items. Once secretCount() reaches 2, every index after the certificates is off.

Take two key pairs and secretCount() of 2. populateData stores CERT at 0 and 1, SECRET at 2 and TC at 3. In createItem, index 2 fails the first test because 2 is not below 2. It fails the secrets test because 2 is not 2 - 1 + 2 = 3, the trusted test because it is not 4, and the etc test because it is not 5. So it returns null. Index 3 matches the secrets formula and becomes a CertificateTable keyed "SECRET3", sitting where the trusted-certificates item is. With no key pairs and secretCount() of 2, the data is CERT at 0, SECRET at 1 and TC at 2. Index 1 matches nothing and gives null. Index 2 equals secretCount(), so the trusted item again becomes a secrets table.

There is a second flaw in the same method. The wait cursor is set at the top, and each matched branch resets it before returning. But the fall-through return null never does, and an exception from any node constructor skips the reset as well. In the examples above, the null case is exactly what happens, so the tree is left with a wait cursor.

The fix I want is to make the item list the single description of the layout. Every item populateData adds already carries its kind as its type: certKey, secretKey or tcKey. createItem already reads getData(index) and uses item.type for the trusted node. So createItem can fetch the item at the index first and dispatch on its type. A certKey type builds the certificate tree item, secretKey the certificate table, tcKey the trusted-certificate parent node, and etcKey the etc parent node. Any other type gives null. The index arithmetic disappears, so does the need for createItem to call getKpCount() or secretCount(), and populateData becomes the only place that decides order.

One alternative that follows directly from the code is to fix the formulas, replacing secretCount() in createItem with "1 if secretCount() > 0, else 0". That would work for the current order, but it keeps two copies of the layout that must be edited together. It also keeps the etc branch, which guesses at a position populateData never fills. Another alternative is a separate list of kinds kept beside the data. That adds state that must be reset in step with whatever the base class does to its item list on refresh, and I cannot rely on that timing. Reading the type from the stored item avoids both problems, because the item and its kind can never disagree.

The index values handed to the node constructors stay as they are. CertificateTreeItem, CertificateTable, TrustCertProxy and EtcProxy all received the tree index before and still do. Node keys are still the kind key joined with the index, such as "CERT0" or "SECRET2", so anything keyed on those strings sees the same values in every case where the old code was right. For secretCount() of 0 or 1, every index maps to the same node as before. For two key pairs and one secret, that is certificates at 0 and 1, secrets at 2 and trusted certificates at 3.

For the cursor, I wrap node creation in try/finally. The wait cursor is set after the item is fetched, and the default cursor is restored in the finally block. That covers the unknown-type null as well as exceptions. The only visible timing difference is that the default cursor now returns just after the TreeChildNode or TreeParentNode is built, instead of just before. If getData(index) yields null, createItem returns null before touching the cursor at all.

To keep createItem readable, I split node construction into four small private helpers. The trusted and etc helpers take the already-fetched item, so getData is not called twice. The comment about TrustCertDataSource loading by item type moves with the trusted-node helper, and the "CERT0" key example moves with the certificate helper.

populateData gets the matching tidy-up. Its two branches repeated the secrets and trusted-certificate code word for word, differing only in how the certificate items are made. Now the certificate part is the only branch, and the secrets and trusted items follow once after it. A small private helper builds each TreeItemData with the same text as label and tooltip, as before, and adds it. I give that helper a name unlikely to clash with anything in the base class. The early exit for a missing wallet keeps the "nothing is added" rule. The placeholder still uses updateStatusText() and icons[0], and each key pair still uses getStatusIcon(i), updateStatusForCert(i) and the existing debug line.

Several comments become false or incomplete. The createItem javadoc describes the formulas and must now describe dispatch by type. The populateData javadoc should state the order it defines. The class javadoc should say that node kind follows item type. The constructor comment says createItem dereferences client. It no longer does; it only passes client on to the trusted and etc data sources, while populateData still dereferences it. I also document the four key fields, since their values are now what createItem dispatches on, and changing one would change which node an item gets.

Some edge cases. The etc node stays buildable if an item of type etcKey is ever listed, but populateData still lists none. That matches today, where the etc index is never a real position in the data. The comparator set in the constructor probably keeps insertion order, since the current trusted branch already reads its item at the insertion index. If it ever reordered items, dispatching by type would still build the right kind. A client that is null still fails inside populateData, as it does now.

A test should use a stub client with getKpCount() of 0 and 2 crossed with secretCount() of 0, 1 and 2. For each index up to the item count, it should check that createItem returns a child node for CERT and SECRET items, a parent node for the TC item, and the expected key strings. It should also check that an item of unknown type yields null with the default cursor restored, and that the secretCount() of 2 cases no longer produce null for the secrets item or a table for the trusted item.

@@ -25,7 +25,8 @@
 
 /**
  * Children of the wallet node, in order: one item per key pair, or a single placeholder when there
- * are none. An optional secrets item follows, then the trusted-certificates item.
+ * are none. An optional secrets item follows, then the trusted-certificates item. Each item's type
+ * names its kind, and createItem builds a node from that type, not from the item's position.
  */
 public class WalletRootDataSource extends TreeDataSource {
   private ImageProvider imageProvider;
@@ -38,14 +39,17 @@
 
   private String countText;
 
+  /** Item type of key-pair and placeholder children; createItem builds certificate nodes for it. */
   private String certKey = "CERT";
 
   private ItemComparator comparator;
 
+  /** Item type createItem builds an etc parent node for. populateData lists no such item. */
   private String etcKey = "ETC";
 
   private OwmoClient client;
 
+  /** Item type of the single secrets child; createItem builds a certificate table for it. */
   private String secretKey = "SECRET";
 
   private String certsLabel;
@@ -62,6 +66,8 @@
   private String tcText;
 
   private String secretText;
+
+  /** Item type of the trusted-certificates child; createItem builds a trusted parent node. */
   private String tcKey = "TC";
 
   /** The Constant messages. */
@@ -102,61 +108,63 @@
   }
 
   /**
-   * Index layout must match populateData's order. Example: with 2 key pairs and secretCount() 1,
-   * indexes 0 and 1 are certificates, 2 is secrets and 3 is trusted certificates. With no key
-   * pairs, index 0 is the placeholder certificate. The formulas line up with populateData when
-   * secretCount() is 0 or 1.
+   * Builds the node for the child at index from the type of the item populateData stored there,
+   * so the node always matches the item whatever the number of key pairs or secrets. Example:
+   * with 2 key pairs and a secrets item, indexes 0 and 1 are certificates, 2 is secrets and 3 is
+   * trusted certificates. With no key pairs, index 0 is the placeholder certificate. An item of
+   * unknown type gives null.
    */
   public DTreeItem createItem(DTreeDeferringParent parentItem, int index) {
-    TreeItemData item = null;
-    TreeParentNode pn = null;
-    TreeChildNode nn = null;
-// Wait cursor during node creation. Each matched branch restores the default cursor before
-// returning.
+    TreeItemData item = (TreeItemData) getData(index);
+    if (item == null) {
+      return null;
+    }
+// Wait cursor during node creation. It is restored however creation ends, including when the
+// item type is not recognised or a node constructor throws.
 AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR,getTree());
-    if ((client.getKpCount() == 0 && index == 0) ||
-        (client.getKpCount() != 0 && index < client.getKpCount())) {
-
-      CertificateTreeItem cti = new CertificateTreeItem(getTree(), index);
+    try {
+      if (certKey.equals(item.type)) {
+        return createCertNode(index);
+      } else if (secretKey.equals(item.type)) {
+        return createSecretNode(index);
+      } else if (tcKey.equals(item.type)) {
+        return createTrustCertNode(item, index);
+      } else if (etcKey.equals(item.type)) {
+        return createEtcNode(item, index);
+      }
+      return null;
+    } finally {
 AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
-      // Node key joins the kind key with the index, e.g. "CERT0".
-      nn = new TreeChildNode(cti, certKey + index);
-      return nn;
-    } else if ( (client.getKpCount() == 0 && index == client.secretCount()) ||
-               (client.getKpCount() != 0
-                && index == client.getKpCount() - 1 + client.secretCount())) {
-      CertificateTable cte;
-      cte = new CertificateTable(getTree(), index);
-AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
-      nn = new TreeChildNode(cte, secretKey + index);
-      return nn;
-    } else if ( (client.getKpCount() == 0 &&
-                 index == 1 + client.secretCount()) ||
-               (client.getKpCount() != 0
-                && index == client.getKpCount() + client.secretCount())) {
-      TrustCertProxy mt;
-      TrustCertDataSource mds;
-      // Trusted-certificate node. Its data item's type selects what TrustCertDataSource loads.
-      item = (TreeItemData) getData(index);
-      mt = new TrustCertProxy(getTree(), index);
-      mds = new TrustCertDataSource(client, getTree(), item.type);
-AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
-      pn = new TreeParentNode(mds, mt, item);
-      return pn;
-    } else if ( (client.getKpCount() == 0 &&
-                 index == 2 + client.secretCount()) ||
-               (client.getKpCount() != 0
-                && index == client.getKpCount() + 1 + client.secretCount())) {
-      EtcProxy emt;
-      EtcDataSource eds;
-      item = (TreeItemData) getData(index);
-      emt = new EtcProxy(getTree(), index);
-      eds = new EtcDataSource(client, getTree(), item.type);
-AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
-      pn = new TreeParentNode(eds, emt, item);
-      return pn;
-    }
-    return null;
+    }
+  }
+
+  /**
+   * Key-pair node, or the placeholder when there are no key pairs. Node key joins the kind key
+   * with the index, e.g. "CERT0".
+   */
+  private TreeChildNode createCertNode(int index) {
+    CertificateTreeItem cti = new CertificateTreeItem(getTree(), index);
+    return new TreeChildNode(cti, certKey + index);
+  }
+
+  /** Secrets node, keyed like the certificate nodes, e.g. "SECRET2". */
+  private TreeChildNode createSecretNode(int index) {
+    CertificateTable cte = new CertificateTable(getTree(), index);
+    return new TreeChildNode(cte, secretKey + index);
+  }
+
+  /** Trusted-certificate node. Its data item's type selects what TrustCertDataSource loads. */
+  private TreeParentNode createTrustCertNode(TreeItemData item, int index) {
+    TrustCertProxy mt = new TrustCertProxy(getTree(), index);
+    TrustCertDataSource mds = new TrustCertDataSource(client, getTree(), item.type);
+    return new TreeParentNode(mds, mt, item);
+  }
+
+  /** Etc node. Its data item's type selects what EtcDataSource loads. */
+  private TreeParentNode createEtcNode(TreeItemData item, int index) {
+    EtcProxy emt = new EtcProxy(getTree(), index);
+    EtcDataSource eds = new EtcDataSource(client, getTree(), item.type);
+    return new TreeParentNode(eds, emt, item);
   }
 
   private void logDebug(String debugStr) {
@@ -205,46 +213,36 @@
   }
 
   /**
-   * Nothing is added when no wallet exists. Item order here defines the indexes createItem
-   * decodes.
+   * Nothing is added when no wallet exists. Otherwise one item per key pair, or the placeholder
+   * when there are none, then a single secrets item when there are secrets, then the trusted
+   * certificates. Each item's type is the kind of node createItem builds for it.
    */
   protected void populateData() {
-    TreeItemData item;
-    Image icon;
-
-    if (client.isWalletExists()) {
-      if (client.getKpCount() == 0) {
-        updateStatusText();
-        icon = icons[0];
-        item = new TreeItemData(certKey, statusText, statusText, icon);
-        addData(item);
-        if (client.secretCount() > 0) {
-          icon = icons[6];
-          item = new TreeItemData(secretKey, secretText, secretText, icon);
-          addData(item);
-        }
-        icon = icons[4];
-        item = new TreeItemData(tcKey, tcText, tcText, icon);
-        addData(item);
-      } else {
-        // All key-pair items share certKey. createItem tells them apart by index.
-        for (int i = 0; i < client.getKpCount(); i++) {
-          icon = getStatusIcon(i);
-          updateStatusForCert(i);
-          item = new TreeItemData(certKey, statusText, statusText, icon);
-          addData(item);
-          logDebug("Adding the Cert with state " + statusText);
-        }
-        if (client.secretCount() > 0) {
-          icon = icons[6];
-          item = new TreeItemData(secretKey, secretText, secretText, icon);
-          addData(item);
-        }
-        icon = icons[4];
-      item = new TreeItemData(tcKey, tcText, tcText, icon);
-        addData(item);
+    if (!client.isWalletExists()) {
+      return;
+    }
+    if (client.getKpCount() == 0) {
+      updateStatusText();
+      addKindItem(certKey, statusText, icons[0]);
+    } else {
+      // All key-pair items share certKey. createItem tells them apart by index.
+      for (int i = 0; i < client.getKpCount(); i++) {
+        Image icon = getStatusIcon(i);
+        updateStatusForCert(i);
+        addKindItem(certKey, statusText, icon);
+        logDebug("Adding the Cert with state " + statusText);
       }
     }
+    if (client.secretCount() > 0) {
+      addKindItem(secretKey, secretText, icons[6]);
+    }
+    addKindItem(tcKey, tcText, icons[4]);
+  }
+
+  /** Adds one child item of the given kind, using text as both its label and its tooltip. */
+  private void addKindItem(String kind, String text, Image icon) {
+    TreeItemData item = new TreeItemData(kind, text, text, icon);
+    addData(item);
   }
 
   /**
@@ -260,8 +258,8 @@
     tcText =  messages.getMessage("1552",false);
     countText = messages.getMessage("1553",false);
     secretText = messages.getMessage("1814",false);
-    // client is set only for a WalletMenuComponent holding an OwmoClient. Otherwise it stays null,
-    // and populateData and createItem dereference it.
+    // client is set only for a WalletMenuComponent holding an OwmoClient. Otherwise it stays null;
+    // populateData dereferences it, and createItem hands it to the trusted and etc data sources.
     Object appcomp = getTree().getAppComponent();
     if (appcomp instanceof WalletMenuComponent) {
       WalletMenuComponent wmc = (WalletMenuComponent) appcomp;
